In the swipeable pager of web pages, a page whose first load fails, for example because the connection drops for a moment, stays broken for as long as the view lives. Swiping to another page and back does not help, because the page still counts as loaded and its address is never requested again. A page whose load failed should be requested again the next time the user selects it. Pages that loaded properly must keep their content and must not reload on every swipe, and a failure on one page must not affect the others.

The pager loads lazily. When a page is selected, the listener checks that a URL exists at that position and that `urlsMap` does not already hold true for it. According to the field's own comment, the entry becomes true once the URL has been passed to `loadUrl`. So the flag records that a load was requested, not that it worked, and nothing that happens to the request afterwards feeds back into it.

The place where the outcome is known is `SampleWebViewClient.onReceivedError`, and its body is empty. The WebView tells us that the page could not be fetched and we drop that information. Even if we wanted to act on it there, the client has no idea which page it serves: all four are created with the same no-argument constructor, and the flags are keyed by page index.

Take page 0 with a valid URL and no network. The load is requested and entry 0 becomes true. The WebView reports, say, `ERROR_HOST_LOOKUP`, and nothing changes. The user swipes to page 1 and back once the network has returned: the condition for case 0 asks for `!urlsMap.get(0)`, which is false, so the failed page stays. With the new lines, the error puts false back into entry 0, the same condition passes on return, and the URL is requested again. If page 1 loads without an error, its entry stays true and coming back to it requests nothing, just as today.

The smallest fix is therefore to give each client its page index and let `onReceivedError` clear that one entry. The selection code needs no new branch, since its existing check already means "load if not loaded". I considered setting the flag only in `onPageFinished`, but that callback also fires after a failed load, and until it arrived a quick swipe away and back would start the same load twice. Keeping the early mark and withdrawing it on failure avoids both problems.

I also considered calling `loadUrl` again straight from the error handler. With the device offline that would fail, report and load in a tight loop unless I added a delay or a counter. Waiting for the next selection ties each retry to something the user does, so there is at most one new request per visit. The cost is that someone who stays on the failed page sees no retry until they swipe away and back, which I accept.

Ordering is safe. `loadUrl` returns before the result is known, and WebViewClient callbacks arrive on the UI thread, so the error cannot slip in ahead of the code that marks the page as loaded. A plain HashMap remains enough for the same reason. I stay with the older `onReceivedError` signature that the class already overrides: it concerns the main page, and on newer platform versions the default handling forwards only main-frame errors to it. A missing image inside a good page therefore does not clear the flag. An HTTP error status such as 500 does not come through this callback either, so such a page still counts as loaded.

One leftover is a late error from a WebView of an earlier view of the same fragment, since the flags belong to the fragment. At worst it clears an entry for a page that is fine, which costs one extra load at the next selection. I do not think that justifies comparing view instances. Several comments also have to follow, because they say that a URL is loaded only the first time a page is shown, that a second selection never loads, or that errors get an empty handler.

A test should deliver an error to the client of page 1, select page 0 and then page 1, and expect a second request for the URL of page 1 and none for any other page. The counterpart, with no error delivered, should expect exactly one request however often the page is selected. It is also worth pinning that two failures in a row still leave the page eligible for a third attempt.

@@ -3,8 +3,9 @@
  * newInstance puts the URL list in the fragment's arguments and keeps the callback and the
  * starting index in static fields. onCreateView reads the URLs back, preferring saved state,
  * builds the four pages, attaches the adapter and listener, then shows the starting page. A page's
- * URL is loaded only the first time that page is shown, tracked per index in urlsMap. Each page
- * change is reported to the callback with the new index.
+ * URL is loaded the first time that page is shown, tracked per index in urlsMap, and again on a
+ * later selection only if that load failed. Each page change is reported to the callback with the
+ * new index.
  */
 package com.prilalio.chedaibao.baidu.fragment;
 
@@ -78,7 +79,9 @@
 
     /**
      * Load flags keyed by page index 0 to 3; an entry becomes true once that page's URL has been
-     * passed to loadUrl. initData resets all four to false each time the view is built.
+     * passed to loadUrl, and goes back to false when the page's client reports a load error, so
+     * the next selection tries again. initData resets all four to false each time the view is
+     * built.
      */
     private HashMap<Integer, Boolean> urlsMap = new HashMap<>();
     /**
@@ -173,10 +176,11 @@
         setWebviewSettings(secondWebview);
         setWebviewSettings(thirdWebview);
         setWebviewSettings(forthWebview);
-        firstWebview.setWebViewClient(new SampleWebViewClient());
-        secondWebview.setWebViewClient(new SampleWebViewClient());
-        thirdWebview.setWebViewClient(new SampleWebViewClient());
-        forthWebview.setWebViewClient(new SampleWebViewClient());
+        // The index tells each client which urlsMap entry belongs to its page.
+        firstWebview.setWebViewClient(new SampleWebViewClient(0));
+        secondWebview.setWebViewClient(new SampleWebViewClient(1));
+        thirdWebview.setWebViewClient(new SampleWebViewClient(2));
+        forthWebview.setWebViewClient(new SampleWebViewClient(3));
         viewListContent.clear();
         viewListContent.add(firstView);
         viewListContent.add(secondView);
@@ -189,7 +193,8 @@
     /**
      * Only a null or empty list is skipped. Page 0 is loaded here, because setCurrentItem(0) does
      * not report a selection; any other index is loaded by onPageSelected with its own size check.
-     * Marking page 0 as loaded keeps onPageSelected from loading it a second time.
+     * Marking page 0 as loaded keeps onPageSelected from loading it a second time, unless this
+     * load fails.
      */
     private void loadData(int index) {
         if (allHrUrls != null && allHrUrls.size() > 0) {
@@ -251,7 +256,8 @@
                 // Each case requires the list to hold a URL at that position. With three URLs,
                 // selecting page 3 fails size > 3, so nothing loads and its flag stays false;
                 // selecting page 1 twice loads it once, because the second time its flag is
-                // already true.
+                // already true. If the first load failed, its flag is false again and the second
+                // selection retries it.
                 switch (position) {
                     case 0:
                         if (allHrUrls != null && allHrUrls.size() > 0 && !urlsMap.get(position)) {
@@ -345,10 +351,19 @@
 
     /**
      * Returning true from shouldOverrideUrlLoading tells the WebView the navigation is handled, so
-     * a followed link is not loaded in the page and this method does nothing else with it. Errors
-     * and page starts get empty handlers.
+     * a followed link is not loaded in the page and this method does nothing else with it. A load
+     * error clears the load flag of this client's page; page starts get an empty handler.
      */
     private class SampleWebViewClient extends WebViewClient {
+        /**
+         * Index of the page this client serves, the key of its entry in urlsMap.
+         */
+        private final int pageIndex;
+
+        public SampleWebViewClient(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return true;
@@ -356,6 +371,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Not reloaded right here: without a network that would fail again at once and loop.
+            // The next selection of the page loads it again.
+            urlsMap.put(pageIndex, false);
         }
 
         @Override
